Media queries built on this base class can only pass a raw selection string. There is no way to supply values for "?" placeholders, on either the API 30+ path or the older path. Any value in a filter, such as a bucket id or a name containing an apostrophe, has to be pasted into the SQL text and quoted by hand, which is awkward and breaks easily. Queries should be able to take optional selection arguments that reach the media store on both API paths. Existing subclasses that pass only a selection must keep working exactly as they do today.

Right now a MediaQuery holds four pieces of state: sortOrders, limit, offset and selection. In query(), the API 30+ branch puts the selection into the Bundle under "android:query-arg-sql-selection". The comment above that line says outright that no separate selection arguments are sent. The older branch calls ContentResolver.query with this.selection and a literal null in the selectionArgs slot. The platform supports placeholder binding on both paths, so this class is simply leaving it unused.

The cost lands on subclasses. A query for one bucket or one file name has to build a string like "bucket_id = 123" or "_display_name = 'foo'". Numbers survive that, but text does not. A display name such as "it's.jpg" produces "_display_name = 'it's.jpg'", which is malformed SQL, and the media store rejects it. Each subclass would have to escape quotes itself. With binding, the selection stays "_display_name = ?", the args hold {"it's.jpg"}, and the provider handles the value.

I will add a public final String[] selectionArgs field next to selection, in the same style as the other public final fields. I considered changing the existing four-argument constructor, but subclasses almost certainly call super with exactly those four values, and their code has to keep compiling. So the four-argument constructor stays and delegates to a new five-argument constructor with null for selectionArgs. The new constructor is the only place the fields are assigned. That keeps a single point of truth and makes every existing query end up with selectionArgs == null.

On the API 30+ path, the new Bundle key is "android:query-arg-sql-selection-args", the string value of ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS. I write it as a literal because the file already uses literal strings for every other query-arg key. I only put it into the Bundle when the array is non-null and non-empty. That matches how limit and offset are only put in when positive, and how sort columns are only put in when the array has entries. For today's callers the Bundle therefore carries exactly the keys it carries now. The selection key itself is still always put, even when null, as it is today.

The older path simply passes this.selectionArgs where it currently passes null. For every existing caller that is still null, so the call is identical. A caller that supplies an empty array gets an empty array passed through, which ContentResolver treats the same as no arguments. I see no need to normalise it.

Three comments become false and need fixing. The file header says that below API 30 "only the selection and a joined sort string are passed", and that the Bundle gets selection but nothing else of the kind. The comment in the else branch says only the selection and getSortOrder string are applied. The comment on the putString line says no separate arguments are sent. I will reword each so it mentions the arguments, and add a short doc on the new field saying it binds to "?" placeholders and is null when there are none.

Here is a worked example. Take a query built with selection "bucket_id = ?" and selectionArgs {"42"} on API 31. Today that cannot be expressed at all. With the change, the Bundle holds the selection string plus a string array with "42", and the provider matches bucket 42. An existing query built through the four-argument constructor with selection "media_type = 1" yields a Bundle with the same selection key and no args key, exactly as now. On API 28 the same existing query still calls query(uri, projection, "media_type = 1", null, sortOrder).

I am not adding a check that the number of "?" marks matches the array length. The provider already reports a mismatch, and counting question marks would miscount ones inside quoted literals. Tests should pin down four things: the four-argument constructor leaves selectionArgs null; the Bundle has no args key when args are null or empty; the Bundle carries the exact array when args are given; and the pre-30 call receives the same array reference.

@@ -1,9 +1,9 @@
 /*
  * Base for media-store queries on the external files table: a subclass supplies the projection and
  * turns the cursor into a result in mapCursor, while query() runs the query. On API 30 and above,
- * limit, offset, sort columns, sort direction and selection go into a query-args Bundle. Below API
- * 30, only the selection and a joined sort string are passed. A null cursor yields null without
- * calling mapCursor.
+ * limit, offset, sort columns, sort direction, selection and any selection arguments go into a
+ * query-args Bundle. Below API 30, only the selection, its arguments and a joined sort string are
+ * passed. A null cursor yields null without calling mapCursor.
  */
 package com.zenrafen.exquisite.camera.filemanager.paging;
 
@@ -34,12 +34,21 @@
     public final int limit;
     public final int offset;
     public final String selection;
+    /**
+     * Values bound to the "?" placeholders in selection, or null when the selection has none.
+     */
+    public final String[] selectionArgs;
 
     public MediaQuery(OrderSpec[] sortOrders, int limit, int offset, String selection) {
+        this(sortOrders, limit, offset, selection, null);
+    }
+
+    public MediaQuery(OrderSpec[] sortOrders, int limit, int offset, String selection, String[] selectionArgs) {
         this.sortOrders = sortOrders;
         this.limit = limit;
         this.offset = offset;
         this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     /**
@@ -110,13 +119,17 @@
                     bundle.putInt("android:query-arg-sort-direction", 1);
                 }
             }
-            // The selection string is sent as-is, with no separate selection arguments.
+            // The selection string is sent as-is; its arguments are only sent when there are any.
             bundle.putString("android:query-arg-sql-selection", this.selection);
+            String[] selectionArgs = this.selectionArgs;
+            if (selectionArgs != null && selectionArgs.length != 0) {
+                bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+            }
             query = contentResolver.query(filesUri, projection, bundle, null);
         } else {
-            // On this path the limit and offset are not applied; only the selection and the
-            // getSortOrder string are.
-            query = context.getContentResolver().query(getFilesUri(), getProjection(), this.selection, null, getSortOrder());
+            // On this path the limit and offset are not applied; only the selection, its
+            // arguments and the getSortOrder string are.
+            query = context.getContentResolver().query(getFilesUri(), getProjection(), this.selection, this.selectionArgs, getSortOrder());
         }
         return query != null ? mapCursor(query) : null;
     }
